The payments drawer menu only works with one exact list of eight headers. Icons and tap actions are tied to fixed positions, so a screen that leaves out a row or changes the order gets wrong icons, and taps open the wrong screens. Let whoever builds the menu state which destination each header stands for, so that shorter or reordered menus show the right icon and go to the right place. Screens that say nothing about this must keep today's eight-row order and behaviour. A row with no destination keeps its image untouched and ignores taps.

The adapter gives each row its meaning twice, and both times from the bare position. In `getGroupView`, a `when (groupPosition)` maps 0 to 7 to a drawable, and the group click listener has a second `when (groupPos)` that maps the same numbers to a navigation method on `MapServiceActivity`. The text comes from a third source, `mListDataHeader`. Nothing connects the three except the convention in the file comment that the header list has eight entries in a fixed order.

That convention is the real limitation. A caller controls the labels completely but has no say in what a label leads to. As soon as a list omits an entry or moves one, the labels follow the list while the icons and actions stay where the numbers put them. The adapter raises no error in that case; the menu is simply wrong.

Take seven headers without a payments row: "Profile", "My rides", "Favorites", "Notifications", "Contact", "Imprint", "Legal". Today "Contact" sits at position 4, so it gets `ic_menu_payments`, and tapping it calls `goToMyCards("MAIN_ACTIVITY")`. "Legal" sits at position 6, so it gets `ic_menu_imprint` and opens the imprint when a location is known. With the change, the caller passes the seven matching destinations next to the headers. Position 4 then resolves to `MenuEntry.CONTACT`, which means `ic_menu_contact` and `goToContactUs`, and position 6 resolves to `MenuEntry.LEGAL` and `goToLegalDocuments`.

The destinations are a small closed set, so I model them as an enum, `MenuEntry`, with the icon resource as a constructor property. The icon `when` then disappears, because each entry carries its own drawable. The actions stay in a `when` inside the listener, since they need the activity and the singleton, and two of them branch on the current location. Moving them into the enum as lambdas would tie a plain list of destinations to `MapServiceActivity` for no gain.

I considered a boolean such as "show payments", which would shift the last three positions. It would solve only one variation and keep the position arithmetic, with a second set of offsets to maintain. Deriving the destination from the header text would be worse, because the headers are display strings and are probably translated. An explicit list of destinations, parallel to the headers, covers omission and reordering with a single rule.

Compatibility rests on the new constructor parameter being last and having a default. `BaseActivity` and `BaseActivityV2` both construct the adapter with three positional arguments, the activity, a list and the list view, and those calls still compile. For them `menuEntries` is `MenuEntry.values().toList()`, so the declaration order of the enum has to match today's numbers exactly: profile, rides, favorites, notifications, payments, contact, imprint, legal. That order is now meaningful, and I say so in the enum's comment so that nobody sorts the constants later.

The two lists may differ in length, and that case needs a defined result. Today a position above 7 matches no branch in either `when`: the image view is left alone, and a tap neither closes the drawer nor navigates. I keep exactly that by looking the entry up with `getOrNull` in one private helper, `entryAt`, which both the icon code and the listener use. With nine headers and the default entries, position 8 gives null, so no icon is set and the tap has no navigation effect, as before. Surplus entries beyond the headers are harmless, because no row asks for them.

I do not want a constructor check that rejects lists of different sizes. A caller with a list longer or shorter than eight gets a working adapter today, and an exception there would turn a cosmetic mismatch into a crash when the screen opens. A short list that is only a prefix of the standard order also lines up correctly without passing any entries. The file comment can state the obligation instead: whoever omits or reorders headers passes the matching entries.

The listener is set on the whole list every time a group row is drawn, so it must not capture anything that belongs to one row. Resolving the entry inside the lambda from `groupPos` respects that; capturing the entry found for the row being drawn would make every tap act like the row that was drawn last. The comment above the listener explains why reassigning it is safe, and it stays valid once it speaks of the menu entry at the tapped position.

The branches themselves keep their content. Contact still receives the current location even when it is null, while imprint and legal still fall back to `isGPSEnabled()` without a location. Because the subject of the `when` is now a nullable enum, I spell out a `null` branch that does nothing. This keeps the `when` exhaustive, so stricter Kotlin versions accept it, and a destination introduced later without an action becomes visible to the compiler there.

Several comments mention positions as the source of truth and would become false: the file comment with its "position 4 shifts" explanation, the example above the icon code, the listener comment, and the remark that position 7 treats a missing location like the imprint row. They need rewording together with the code. The icon example remains useful if it says that positions 4 and 7 get those icons by default.

A test should first pin the default: with three arguments and eight headers, each position from 0 to 7 shows the same drawable and calls the same activity method as now. A second case uses the seven headers without payments plus matching entries and checks that position 4 goes to contact and that `goToMyCards` is never called. A third case passes more headers than entries and taps the surplus row, expecting neither `unSetDrawer()` nor any navigation call. The two location-dependent rows deserve a check at a non-default position, with and without a location.

@@ -1,9 +1,11 @@
 /*
  * Drives the drawer menu variant that includes a payments entry: header strings become childless
- * group rows of an ExpandableListView, each with an icon chosen by position. Taps on a group close
+ * group rows of an ExpandableListView, each with the icon of its menu entry. Taps on a group close
  * the drawer and call a navigation method on the hosting MapServiceActivity, which the Context
- * must be. The payments entry at position 4 shifts contact, imprint and legal to 5, 6 and 7, so
- * the header list must have eight entries in that order for labels, icons and actions to line up.
+ * must be. Headers and menu entries are paired by position. Without an explicit entry list, all
+ * eight entries apply in their declared order: profile, rides, favorites, notifications, payments,
+ * contact, imprint and legal. A caller that omits or reorders headers must pass the matching
+ * entries for labels, icons and actions to line up.
  */
 package com.sysania.shotl.Presentation.View.Adapters
 
@@ -22,7 +24,8 @@
 
 class NavigatorViewAdapterWithPayments (private val mContext: Context,
                         private val mListDataHeader: List<String>,
-                        private val expandList: ExpandableListView
+                        private val expandList: ExpandableListView,
+                        private val menuEntries: List<MenuEntry> = MenuEntry.values().toList()
 ): BaseExpandableListAdapter() {
     /**
      * Queried only inside the click handler, so each tap uses the location current at that moment.
@@ -35,6 +38,13 @@
 
     override fun getGroup(groupPosition: Int): String {
         return mListDataHeader[groupPosition]
+    }
+
+    /**
+     * The menu entry behind a row, or null when there are more headers than entries.
+     */
+    private fun entryAt(groupPosition: Int): MenuEntry? {
+        return menuEntries.getOrNull(groupPosition)
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -54,41 +64,34 @@
         txtTitle.text = title
 
         val imgIcon: ImageView = cnvertView.findViewById(R.id.nav_item_img)
-        // Example: position 4 gets the payments icon and position 7 the legal icon; an index above
-        // 7 leaves the image view untouched.
-        when (groupPosition) {
-            0 -> imgIcon.setImageResource(R.drawable.ic_menu_profile)
-            1 -> imgIcon.setImageResource(R.drawable.ic_menu_myrides)
-            2 -> imgIcon.setImageResource(R.drawable.ic_menu_favorites)
-            3 -> imgIcon.setImageResource(R.drawable.ic_menu_notifications)
-            4 -> imgIcon.setImageResource(R.drawable.ic_menu_payments)
-            5 -> imgIcon.setImageResource(R.drawable.ic_menu_contact)
-            6 -> imgIcon.setImageResource(R.drawable.ic_menu_imprint)
-            7 -> imgIcon.setImageResource(R.drawable.ic_menu_legal)
-        }
+        // Example: by default position 4 gets the payments icon and position 7 the legal icon; a
+        // position without a menu entry leaves the image view untouched.
+        entryAt(groupPosition)?.let { imgIcon.setImageResource(it.iconRes) }
 
         // The listener belongs to the whole list and is reassigned on every group-row draw. It
-        // reads only the tapped position, so whichever call set it last handles every tap the same
-        // way.
+        // reads only the menu entry at the tapped position, so whichever call set it last handles
+        // every tap the same way.
         expandList.setOnGroupClickListener { _ , _ , groupPos, _ ->
             val activity = mContext as MapServiceActivity
-            when (groupPos) {
-                0 -> { activity.unSetDrawer(); activity.goToProfile() }
-                1 -> { activity.unSetDrawer(); activity.goToMyRides() }
-                2 -> { activity.unSetDrawer(); activity.goToMyFavorites() }
-                3 -> { activity.unSetDrawer(); activity.goToNotifications() }
+            when (entryAt(groupPos)) {
+                MenuEntry.PROFILE -> { activity.unSetDrawer(); activity.goToProfile() }
+                MenuEntry.MY_RIDES -> { activity.unSetDrawer(); activity.goToMyRides() }
+                MenuEntry.FAVORITES -> { activity.unSetDrawer(); activity.goToMyFavorites() }
+                MenuEntry.NOTIFICATIONS -> { activity.unSetDrawer(); activity.goToNotifications() }
                 // Opens the cards screen, passing the fixed string MAIN_ACTIVITY as its argument.
-                4 -> { activity.unSetDrawer(); activity.goToMyCards("MAIN_ACTIVITY") }
+                MenuEntry.PAYMENTS -> { activity.unSetDrawer(); activity.goToMyCards("MAIN_ACTIVITY") }
                 // The location is passed even when null; only imprint and legal check it.
-                5 -> { activity.unSetDrawer(); activity.goToContactUs(singleton.getCurrentLocation())}
-                6 -> { activity.unSetDrawer()
+                MenuEntry.CONTACT -> { activity.unSetDrawer(); activity.goToContactUs(singleton.getCurrentLocation())}
+                MenuEntry.IMPRINT -> { activity.unSetDrawer()
                        // With a null location, the activity's isGPSEnabled is called in place of
-                       // the imprint screen, and position 7 does the same for legal documents.
+                       // the imprint screen, and the legal entry does the same for its documents.
                        if (singleton.getCurrentLocation() != null) activity.goToImprint() else {  activity.isGPSEnabled() }
                 }
-                7 -> { activity.unSetDrawer()
+                MenuEntry.LEGAL -> { activity.unSetDrawer()
                     if (singleton.getCurrentLocation() != null) activity.goToLegalDocuments() else {  activity.isGPSEnabled() }
                 }
+                // A row without a menu entry ignores the tap and leaves the drawer as it is.
+                null -> { }
             }
             // False hands the event back to ExpandableListView's default group handling.
             false
@@ -139,4 +142,19 @@
     override fun hasStableIds(): Boolean {
         return false
     }
+
+    /**
+     * The destinations a menu row can stand for, each with its icon. The declared order is the
+     * default row order, so it must not be rearranged.
+     */
+    enum class MenuEntry(val iconRes: Int) {
+        PROFILE(R.drawable.ic_menu_profile),
+        MY_RIDES(R.drawable.ic_menu_myrides),
+        FAVORITES(R.drawable.ic_menu_favorites),
+        NOTIFICATIONS(R.drawable.ic_menu_notifications),
+        PAYMENTS(R.drawable.ic_menu_payments),
+        CONTACT(R.drawable.ic_menu_contact),
+        IMPRINT(R.drawable.ic_menu_imprint),
+        LEGAL(R.drawable.ic_menu_legal)
+    }
 }
